On the account security screen, a single tap on the authorization row sends the unsign request at once. The row is an ordinary tap target, so a stray touch can end an authorization the user meant to keep, and nothing lets them back out. Please have the screen ask first and send the request only when the user agrees. Declining must leave everything as it is. The question should survive the activity being recreated, must not appear twice, and should go away if the screen learns there is no authorization left to remove.

The starting point is `onAlipayAuthorizeClick`. Its whole body is a call to `contractUnSign()`, and its own comment says that the request goes out straight away, with no confirmation step. One tap is therefore both the question and the answer. The request removes something the user once agreed to, and when it succeeds, the row that was tapped disappears along with its divider line.

The success branch in `contractUnSign` makes this worse for an accidental tap. On status 200 it sets `binding.viewLine` and `binding.llAlipayAuthorize` to `View.GONE`, so the user sees a toast and the row is gone. Nothing in that branch offers a way back. Authorizing again probably has to happen in some other flow, which is a lot of trouble for a touch that landed in the wrong place.

I put the question in front of the request and leave the request itself alone. `onAlipayAuthorizeClick` keeps its name and its `View` parameter, because the layout probably binds to it, and it now calls a private `showUnsignConfirm`. Only the positive button of that dialog calls `contractUnSign()`. The negative button has a null listener, so it just closes the dialog, and dismissing with the back key sends nothing either.

One alternative is to let the request go out and offer an undo afterwards. That needs a call that restores the authorization, and I would have to invent it. Requiring a long press instead of a tap is another option, but it is hard to discover and still explains nothing. A dialog tells the user what is about to happen before anything leaves the device, which is the point of the change.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and nothing from the project, and it works with any activity theme. The app may have its own styled dialog, and swapping it in later would affect `showUnsignConfirm` and the type of the `unsignDialog` field. The negative button takes its label from `android.R.string.cancel`, so the platform translates that one.

The title, message and positive label are constants in a private companion object. I word the positive button "Remove" rather than something containing "cancel", because a cancel button beside a "cancel authorization" button is easy to misread. These three texts are plain English strings in the class. Whether they should move to string resources and be translated still has to be checked against how the rest of the app handles its wording.

A dialog brings state that the screen does not have today. If the activity is recreated while the question is open, for example on a rotation that the manifest does not absorb, a plain dialog is lost and its window leaks. I therefore hold the dialog in `unsignDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onInitView` already receives `savedInstanceState` and has an empty body, so it is the natural place to reopen the question.

The saved value is `unsignDialog?.isShowing == true` rather than a null check on the field. The field keeps its reference after the dialog closes, so a null check would reopen a question that the user has already answered. With `isShowing`, a dialog that was closed before the state is saved stores false. The same expression guards the top of `showUnsignConfirm`, so a second quick tap returns early instead of stacking another dialog over the first. It also spares me a dismiss listener whose only job would be to clear the field.

Reopening on recreation creates a case that needs care. The restored question can be on screen before the visibility reply arrives, and that reply may carry a false `data.status`, meaning the row should not be there. Leaving the dialog up would ask about an authorization that the screen no longer shows. Hiding the row therefore also has to withdraw the question.

That is why the visibility code moves into `setAuthorizeRowVisible`. At present the pair of assignments to `viewLine` and `llAlipayAuthorize` appears three times: twice in the reply that reads `data.status`, and once in the unsign success branch. With a dialog to dismiss as well, the hiding copies would each need the same extra step. One function keeps the row, the line and the question in agreement, and the `data.status` branch shrinks to a single call.

Take a tap on the visible row followed by a change of mind. Under the present lines, the tap calls `contractUnSign()`, and if the reply has status 200, both views become `View.GONE`. Under the new lines, the same tap shows the dialog, the negative button closes it, no request is sent, and both views keep their visibility. If the user chooses "Remove" instead, `contractUnSign()` runs, its message is toasted, and a 200 reply hides the row as it does now.

Now take a recreation with the question open. `onSaveInstanceState` stores true under `KEY_UNSIGN_CONFIRMING`, `onDestroy` closes the old window, and the new instance shows the question again from `onInitView`. If the reply then carries `data.status` as false, `setAuthorizeRowVisible(false)` sets both views to `View.GONE` and dismisses the dialog. If it carries true, both views become `View.VISIBLE` and the dialog stays open. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

Two existing comments become false and need rewording: the one on `onAlipayAuthorizeClick`, and the sentence at the top of the file saying that a tap sends the unsign request. The comment in the success branch still holds, since the row is still hidden after a 200 reply and cannot be tapped again. The test on `response.status` and the toast ahead of it stay as they are, so failures are reported exactly as before.

An instrumented test should pin down that a tap alone sends no unsign request, that the negative button sends none either, and that the positive button sends exactly one. It should recreate the activity with the question open and expect one dialog, then recreate it after the question is closed and expect none. It should also deliver a reply with a false `data.status` while the dialog is showing, and expect the row, the divider line and the dialog all to be gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the account security screen. initData starts two independent asynchronous requests: one
  * fills in the user id, and the other decides whether the authorization row and its divider line
- * are visible. Tapping that row sends an unsign request, which hides both again on success. A long
- * press on the user id row shows a toast with a lowercase build identifier.
+ * are visible. Tapping that row opens a confirmation dialog, and only agreeing there sends the
+ * unsign request, which hides both again on success. An open dialog is shown again after the
+ * activity is recreated. A long press on the user id row shows a toast with a lowercase build
+ * identifier.
  */
 package com.mall.blindbox.mine.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -30,8 +33,27 @@
 class AccountSafeActivity : BaseAppActivity() {
 
     internal val binding by lazy { getDataBinding<ActivityAccountSafeBinding>(R.layout.activity_account_safe) }
+
+    // The last unsign confirmation that was opened; it may already be closed again.
+    private var unsignDialog: AlertDialog? = null
+
     override fun onCreateRootView(): View = binding.root
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Ask again if the activity was recreated while the question was still open.
+        if (savedInstanceState?.getBoolean(KEY_UNSIGN_CONFIRMING) == true) {
+            showUnsignConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSIGN_CONFIRMING, unsignDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unsignDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -91,13 +113,7 @@
                     val data = response.data ?: return@dispose
                     // The row and its divider line are shown or hidden together, following the
                     // returned flag.
-                    if (data.status) {
-                        binding.viewLine.visibility = View.VISIBLE
-                        binding.llAlipayAuthorize.visibility = View.VISIBLE
-                    } else {
-                        binding.viewLine.visibility = View.GONE
-                        binding.llAlipayAuthorize.visibility = View.GONE
-                    }
+                    setAuthorizeRowVisible(data.status)
                 }
             }
 
@@ -121,8 +137,7 @@
 
                 // On success the row is hidden, so it cannot be tapped again on this screen.
                 if (response.status == 200) {
-                    binding.viewLine.visibility = View.GONE
-                    binding.llAlipayAuthorize.visibility = View.GONE
+                    setAuthorizeRowVisible(false)
                 }
             }
 
@@ -146,10 +161,47 @@
 
 
     /**
-     * Sends the unsign request straight away, with no confirmation step.
+     * Asks for confirmation; the unsign request is sent only when the user agrees.
      */
     fun onAlipayAuthorizeClick(view: View) {
-        contractUnSign()
+        showUnsignConfirm()
+    }
+
+    private fun showUnsignConfirm() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (unsignDialog?.isShowing == true) {
+            return
+        }
+        unsignDialog = AlertDialog.Builder(this)
+            .setTitle(UNSIGN_TITLE)
+            .setMessage(UNSIGN_MESSAGE)
+            .setPositiveButton(UNSIGN_CONFIRM) { _, _ -> contractUnSign() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows or hides the authorization row together with its divider line.
+     */
+    private fun setAuthorizeRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.viewLine.visibility = visibility
+        binding.llAlipayAuthorize.visibility = visibility
+        // Without the row there is nothing left to unsign, so an open question is withdrawn.
+        if (!visible) {
+            unsignDialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        // Saved state key: whether the unsign confirmation was open.
+        const val KEY_UNSIGN_CONFIRMING = "unsign_confirming"
+
+        // Texts of the unsign confirmation.
+        const val UNSIGN_TITLE = "Remove authorization"
+        const val UNSIGN_MESSAGE =
+            "The authorization will be removed from your account. Do you want to continue?"
+        const val UNSIGN_CONFIRM = "Remove"
     }
 
 }
